Copying a /code or /quote message puts the raw body on the clipboard, so a snippet arrives in an editor with "/code " stuck to its front and has to be cleaned by hand. Copying such a message should give only the text after the command, with its own indentation and line breaks intact. Emotes and plain messages should copy as they do today. Code that displays a message should also be able to ask it for its text without the slash command, for all commands including /me and /em. Which bodies count as code, quote or emote must not change.

The message knows that its body is a command, but it never says where the command ends. isCode and isQuote each run a pattern over the whole body and return a yes or no, and isEmote does the same with two startsWith checks. toClipboardString ignores all three and returns messageBody untouched. Anyone who copies a code message therefore gets the instruction to the chat client along with the code.

Take the body "/code int x = 1;". Under the present lines isCode is true and toClipboardString gives "/code int x = 1;", which no compiler accepts. What I want on the clipboard is "int x = 1;". For the quote "/quote a\nb", where \n is a line break, the present result is the full body, and the wanted one is the two lines a and b.

The cause is that the end of the prefix is thrown away. The regular expressions find it on the way to matching the trailing .*, and then only matches() is asked. The emote check has the same knowledge in the length of its literals. Callers who need the remainder have to count characters themselves: the text view builds an emote from message.messageBody.substring(3), a number that is only right because both emote names happen to be two letters long.

The smallest remedy would be a couple of substring calls inside toClipboardString, 6 for code and 7 for quote. I don't like it, because it repeats in numbers what the patterns already say in text, and the two can drift apart. It also leaves display code counting for itself. I would rather describe each command once and derive both answers, which command it is and what follows it, from that one description.

So I gather the three commands in a small private enum, BodyCommand, where each constant holds the pattern of its prefix, separator included. One lookup returns the command that a body starts with, or null. isCode, isQuote and isEmote become comparisons against that lookup, and the text behind the command is whatever starts at the end of the prefix match. The enum stays private since callers already have the three boolean methods and nothing here needs them to switch on a constant.

The classification has to stay exactly as it is, and this is where I am most careful. The present patterns are anchored at the start, require one \s after the name, and let (?s) and .* swallow the rest, which always succeeds. Calling lookingAt on just "/code\\s" or "/quote\\s" therefore accepts the same bodies: it is anchored at the start too and does not care what follows. I keep \s as a regular expression rather than writing a whitespace test by hand, so that the set of accepted separators cannot shift.

Emotes are stricter today, since only a plain space after /em or /me counts. The pattern "/(?:em|me) " keeps that, so "/me\twaves" with a tab remains ordinary text. It is tempting to even this out while the commands sit next to each other, but that would change how existing messages are drawn, and nobody gains from having it hidden in a clipboard improvement.

Only the single separator character belongs to the prefix. For "/code\n  foo" the line break is the separator and the content is "  foo", with both leading spaces. Trimming would be friendlier to a body like "/code   x", which now yields two spaces and an x, but it would wreck the indentation of the first line of a snippet, and in some languages that indentation carries meaning. Preserving everything after one separator is also the easier rule to explain.

On the clipboard I treat emotes differently from code and quotes. For "/me waves" the content is "waves", which has lost its subject, because /me stands in for the sender's name. Substituting the display name is possible, but that is a presentation decision with wording of its own, since the view takes its emote text from a string resource. toClipboardString therefore strips only when isCode or isQuote holds, and "/me waves" is still copied as typed.

The remaining text is also useful outside the clipboard, so I expose it as getBodyWithoutCommand. It covers all three commands and returns the full body when there is none. The emote view can keep its substring(3), which yields " waves" with the leading space, whereas the new method yields "waves". Moving the view over would mean looking at the spacing in its string resource, so I leave that for a separate step. messageBody itself stays as it is, so what is stored, sent or edited is not touched.

A few bodies sit at the edges. A null body matches no command, so the three checks answer false as they do now, and both getBodyWithoutCommand and toClipboardString return null, which is what the clipboard method returns today. An empty body matches nothing and comes back empty. "/code" alone has no separator and remains plain text, copied whole. "/code " with nothing behind it is a command with empty content, so the copy is empty where it used to be the six characters; I accept that, since there is no snippet to copy.

There is one cost that users will notice. Pasting a copied snippet back into the chat no longer produces a code message by itself; the command has to be typed again. I think that is the right trade, because a snippet is probably copied far more often to leave the chat than to be repeated in it. Whichever screen offers the copy action probably passes the result straight to the system clipboard, but it still has to be checked that nothing else relies on the prefix being there.

On cost, each check now tries up to three short prefixes instead of one pattern, but none of them reads further than the prefix, whereas matches() walks the entire body of a long snippet. I compute the command on demand and keep no extra field, so building a message does no additional work and the message carries no new state. The two separate pattern constants have no remaining purpose once the enum holds the prefixes, and the class comment should mention the new ability.

Tests should pin the classification first: "/code x", "/code\nx" and "/quote\tx" are commands, while "/code", "/codex", " /code x" and "/me\tx" are not. Then the content: "/code\n  foo" gives "  foo", "/em waves" gives "waves", and "hello" gives "hello". For the clipboard, code and quote lose their prefix, an emote keeps it, and null stays null. A multi-line quote deserves a case of its own, to show that every line after the first survives.

@@ -5,7 +5,9 @@
  * missing status is derived from whether a server messageId exists. Equality uses the server
  * messageId when both messages share one and otherwise the local cacheId. Ordering puts confirmed
  * messages before unconfirmed ones and then sorts by time, and helper methods classify the body by
- * its slash-command prefix and detect links.
+ * its slash-command prefix, give the text that follows that prefix and detect links. The prefixes
+ * themselves are described in one place, BodyCommand. Copying a code or quote message to the
+ * clipboard leaves the command out.
  */
 package com.renrivik.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,12 +28,6 @@
 public class RenriVikMessage implements Comparable<RenriVikMessage> {
 
     public static final String NINJA_EDIT_PREFIX = "s/";
-    /**
-     * With (?s), "." also matches newlines, so a multi-line body counts as a quote when it starts
-     * with "/quote" followed by any whitespace character; "/quote" alone does not match.
-     */
-    private static final Pattern QUOTE_PATTERN = Pattern.compile("(?s)^/quote\\s.*");
-    private static final Pattern CODE_PATTERN = Pattern.compile("(?s)^/code\\s.*");
 
     // Value of 7 days in seconds.
     static long MAX_EDIT_SECONDS = 604800;
@@ -144,25 +141,33 @@
    * @return true if this message is a /code message.
    */
   public boolean isCode() {
-    // matches() must cover the whole body, which the trailing .* under (?s) does. "/code x"
-    // matches, while "/codex" and " /code x" do not.
-    return messageBody != null && CODE_PATTERN.matcher(messageBody).matches();
+    // "/code x" counts, while "/code" alone, "/codex" and " /code x" do not.
+    return BodyCommand.of(messageBody) == BodyCommand.CODE;
   }
 
   /**
    * @return true if this message is a /quote message.
    */
   public boolean isQuote() {
-    return messageBody != null && QUOTE_PATTERN.matcher(messageBody).matches();
+    return BodyCommand.of(messageBody) == BodyCommand.QUOTE;
   }
 
   /**
    * @return true if this message is a /me or /em message.
    */
   public boolean isEmote() {
-    // Only a space counts as the separator here, whereas isCode and isQuote accept any whitespace,
-    // so "/me\twaves" is not an emote.
-    return messageBody != null && (messageBody.startsWith("/em ") || messageBody.startsWith("/me "));
+    return BodyCommand.of(messageBody) == BodyCommand.EMOTE;
+  }
+
+  /**
+   * @return The text that follows the slash command and its separator, or the whole body if it
+   * does not start with a /code, /quote, /me or /em command.  Null if there is no body.
+   */
+  public String getBodyWithoutCommand() {
+    // Only one separator character goes with the command. "/code\n  foo" gives "  foo", so the
+    // indentation of the first line survives.
+    BodyCommand command = BodyCommand.of(messageBody);
+    return command == null ? messageBody : command.contentOf(messageBody);
   }
 
   /**
@@ -264,8 +269,14 @@
     return hasEdits() && messageBody.length() == 0;
   }
 
+  /**
+   * @return The text to put on the clipboard when this message is copied.  Code and quotes are
+   * copied without their slash command, everything else as it was typed.
+   */
   public CharSequence toClipboardString() {
-    return messageBody;
+    // An emote keeps its command, because "/me" stands for the sender: "waves" alone would have
+    // lost its subject.
+    return isCode() || isQuote() ? getBodyWithoutCommand() : messageBody;
   }
 
   /**
@@ -280,6 +291,56 @@
   private boolean hasLinkMetadata() {
     // Only the first metadata entry is checked, so a "link" type in a later entry is ignored.
     return metadatas.size() > 0 && "link".equals(metadatas.get(0).get("type"));
+  }
+
+  /**
+   * The slash commands that change how a body is shown. Each one holds the prefix that selects it,
+   * and the prefix includes the single separator character after the command name, so the content
+   * starts where the prefix ends.
+   */
+  private enum BodyCommand {
+    // Any whitespace character separates these two from their content, so the content may start on
+    // the next line. The name without a separator is plain text.
+    CODE("/code\\s"),
+    QUOTE("/quote\\s"),
+    // Only a space counts as the separator here, so "/me\twaves" is not an emote.
+    EMOTE("/(?:em|me) ");
+
+    private static final int NO_CONTENT = -1;
+
+    private final Pattern prefix;
+
+    BodyCommand(String prefixRegex) {
+      this.prefix = Pattern.compile(prefixRegex);
+    }
+
+    /**
+     * @return the command that the body starts with, or null if the body is null or plain text.
+     */
+    static BodyCommand of(String body) {
+      if (body == null) {
+        return null;
+      }
+      for (BodyCommand command : values()) {
+        if (command.contentStart(body) != NO_CONTENT) {
+          return command;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the part of the body after the prefix. The body must start with this command.
+     */
+    String contentOf(String body) {
+      return body.substring(contentStart(body));
+    }
+
+    private int contentStart(String body) {
+      // lookingAt() is anchored at the start of the body but ignores whatever follows the prefix.
+      Matcher matcher = prefix.matcher(body);
+      return matcher.lookingAt() ? matcher.end() : NO_CONTENT;
+    }
   }
 
   public static final class Builder {
